When the coupon detail request succeeds but the response has no gift, the coupon screen treats it as a loaded coupon: nothing is drawn and no error appears. If the gift or its transaction ID is missing, the ID the screen was opened with is also wiped, so a later resend goes out with an empty ID. Opening the screen without an ID still sends a detail request that names no coupon. A detail without a gift and a launch without an ID should both show the usual closing error, and a known ID should survive an incomplete response.

The success branch of onCouponDetailResult accepts code 0 with any non-null resData. That proves only that a body came back, not that the body holds a coupon. The coupon itself is resData.gift, and the present code assigns it to couponInfo even when it is null. The line `resData.gift ?: null` adds nothing, because a null gift simply stays null.

The damage starts on the next line. couponTrId becomes `couponInfo?.trId ?: ""`, so a missing gift or a missing trId overwrites a good ID with an empty string. The field is sent with both the detail and the resend requests, and the comment in the branch already admits that a later resend then sends the empty ID. The ID from the intent was good enough to fetch this very detail, so throwing it away has no benefit.

Take a screen opened with the ID "TR100" and a reply of code 0 whose gift is null. Today couponInfo is null, couponTrId goes from "TR100" to "", phoneNumber is whatever decrypt returns for "", and refreshLayout is called. According to the comment on couponInfo, refreshLayout draws nothing while that field is null, so the user gets neither a coupon nor an error. With the new condition the same reply goes to `showErrorPopup(true)`, and couponTrId is still "TR100".

Now take the same opening ID with a gift that is present but has a null trId. Today the coupon is drawn as usual, yet couponTrId is "", so the screen looks healthy while a resend would name no coupon. PhoneConfirmClickListener calls resendCoupon directly on this activity, so nothing obvious stands between the user's confirmation and that empty ID. With the change couponTrId remains "TR100". If the gift carries "TR200", the field becomes "TR200" both before and after, so a complete response is handled as it is now.

I want to treat the two incomplete cases differently. Without a gift there is nothing to show, so the existing error popup that closes the screen is the right outcome; it is what a null body already gets. A gift without a trId still has contents to display and the screen already knows an ID for it, so rejecting it would turn a usable coupon into an error. Keeping the launching ID is the milder and more accurate choice.

The remaining source of an empty ID is the launch itself. loadCouponTrId falls back to "" when the extra is missing, and its comment says the detail request is sent anyway. A request with no ID cannot identify a coupon, so loadCouponDetail should show the closing error popup straight away and return. The check belongs before showProgress2, because otherwise the progress would stay up with no response coming to hide it.

I considered checking for an empty ID only at the point of resending. That would stop the bad request, but the user would be refused a resend for a coupon whose ID the screen had known a moment earlier, and the missing gift would still pass silently. Correcting the places where the ID is set and first sent deals with the cause. Together these rules mean that once a detail has been accepted, couponTrId is not empty.

For the structure, I read the gift into a local value before the when, so that the guard can test it and the branch can use it as non-null. Storing the ID, storing the phone number and redrawing then move into a small private function that takes a ResCouponDetailInfo. The order of those steps stays as it is, with phoneNumber still decrypted from mdn or an empty string. The trId check uses isNotEmpty, so an empty string in the response is treated like a missing one.

Three comments become false and need to follow the code: the one on couponInfo, which speaks of a body arriving, the one on couponTrId, which says the response always replaces it, and the one in loadCouponTrId about sending an empty ID. The signatures of onCouponDetailResult and loadCouponDetail do not change. What a caller can notice is that loadCouponDetail with an empty ID now leads to the error popup without a request.

A test should pin down code 0 with a null gift, which must lead to the closing error and leave the ID alone. It should also cover a gift whose trId is null or empty, which must keep "TR100", and a gift with "TR200", which must replace it. A launch without the extra must show the closing error and send no detail request. A null body and a non-zero code should still take the error branch, since both already do so today.

@@ -53,7 +53,7 @@
     private lateinit var titleBinding: CommonLayoutTitleBinding
 
     /**
-     * Stays null until a detail response with code 0 and a body arrives, and refreshLayout draws
+     * Stays null until a detail response with code 0 and a gift arrives, and refreshLayout draws
      * nothing while it is null.
      */
     private var couponInfo: ResCouponDetailInfo? = null
@@ -71,14 +71,16 @@
     private var phoneNumber: String = ""
     /**
      * Sent with both the detail and resend requests; it starts as the intent extra and is replaced
-     * by the trId in the detail response.
+     * by the trId in the detail response when that response carries a non-empty one. Otherwise the
+     * intent extra stays in use.
      */
     private var couponTrId: String = ""
 
     /** 인텐트로 전달받은 쿠폰 트랜잭션 ID 로드 */
     private fun loadCouponTrId() {
         intent?.let {
-            // A missing extra leaves the ID empty, and the detail request is still sent with it.
+            // A missing extra leaves the ID empty, and loadCouponDetail then shows the error popup
+            // instead of sending a request.
             couponTrId = it.getStringExtra(AirCashService.couponTrIdKey) ?: ""
         }
     }
@@ -116,6 +118,13 @@
 
     /** 쿠폰 상세 정보 조회 API 호출 */
     fun loadCouponDetail() {
+        // Without an ID there is no coupon to ask for. This returns before the progress is shown,
+        // because no response would arrive to hide it.
+        if (couponTrId.isEmpty()) {
+            showErrorPopup(true)
+            return
+        }
+
         showProgress2()
         // The callback hands the outcome to onCouponDetailResult, which also hides the progress
         // shown here.
@@ -136,19 +145,28 @@
     private fun onCouponDetailResult(resultCode: Int, resData: ResCouponDetail?, resMessage: String?) {
         hideProgress3()
 
+        val gift = resData?.gift
         when (resultCode) {
-            // A code of 0 counts as success only when a body came back; any other code or a null
-            // body shows the error popup that closes the screen.
-            0 if resData != null -> {
-                couponInfo = resData.gift ?: null
-                // Becomes empty when the response has no gift or trId, and a later resend then
-                // sends that empty ID.
-                couponTrId = couponInfo?.trId ?: ""
-                phoneNumber = WithdrawKeyCipher.decrypt(couponInfo?.mdn ?: "")
-                refreshLayout()
-            }
+            // A code of 0 counts as success only when the body carries a gift; any other code, a
+            // null body or a body without a gift shows the error popup that closes the screen.
+            0 if gift != null -> applyCouponDetail(gift)
             else -> showErrorPopup(true)
         }
+    }
+
+    /** 조회된 쿠폰 상세 정보를 저장하고 화면 갱신 */
+    private fun applyCouponDetail(gift: ResCouponDetailInfo) {
+        couponInfo = gift
+
+        // A response without a trId keeps the ID that fetched this detail, so a later resend still
+        // names the coupon.
+        val responseTrId = gift.trId ?: ""
+        if (responseTrId.isNotEmpty()) {
+            couponTrId = responseTrId
+        }
+
+        phoneNumber = WithdrawKeyCipher.decrypt(gift.mdn ?: "")
+        refreshLayout()
     }
 
     /** 쿠폰 재전송 API 응답 처리 */
